Which address is selected shows only in a row's background, opacity and padding. A screen reader therefore finds a list of plain clickable items and cannot tell the user which one is chosen. Keyboard users have a related problem: a focused row that is not selected keeps its content at 0.2 opacity, so it is hard to read before choosing it.

Present each row to accessibility services as one option of a single choice, with its selected state and its position among the addresses. Show a focused row's content at full opacity. Tapping a row must work as it does today.

Each row is built from a `clickable` modifier, and a comparison of `selectedIndex` with `index` then decides the background, the alpha and the padding. All three are drawing or layout decisions. `clickable` contributes a click action to the semantics tree, but it knows nothing about selection, and no role is passed to it. An accessibility service therefore sees the same kind of node for the chosen address as for every other address.

The second half of the problem is the faded branch. It applies `alpha(0.2f)` unconditionally, so moving keyboard focus to an unselected row leaves its content at one fifth opacity. The default indication may mark the row as focused, but it does not make the address easier to read. A keyboard user has to read the row before activating it, because activating it already changes the selection and moves the map camera.

For the selected state I replace `clickable` with `selectable`, which comes from the same foundation library. It takes the selected flag and the click handler together, so the flag and the action end up on the same node. I could keep `clickable` and add a `selected` property through a separate semantics block, but that rebuilds by hand what `selectable` already does. `Role.RadioButton` fits because a single `selectedIndex` means that at most one row is chosen. A checkbox role would wrongly suggest independent choices.

For the position I set `collectionItemInfo`, with `index` as the row and a single column. This goes into a small private extension, `addressPosition`, so that the modifier chain in `AddressItem` stays readable. The row index counts from zero, as the semantics API expects. Whether a screen reader speaks the position also depends on the container describing itself as a collection. A lazy list probably does that, but it still has to be checked on a device. I do not compose a spoken text such as "2 of 5" myself, because that would need a translated string.

For focus I need an interaction source that I can observe, so I remember a `MutableInteractionSource` and read `collectIsFocusedAsState` from it. The `selectable` overload that accepts a source also asks for an indication. I pass `LocalIndication.current`, which is what plain `clickable` uses by default, so the press feedback stays the same. The faded branch then picks 1f while the row is focused and 0.2f otherwise. I leave the background and padding of that branch alone, so a focused row is still distinguishable from the selected one and does not change size when focus arrives.

Take `selectedIndex` equal to 1. Today row 1 is drawn with alpha 1f and row 0 with alpha 0.2f, neither exposes a selected state, and row 0 stays at 0.2f when it is focused. With the new lines, row 1 reports selected as true with row index 1, and row 0 reports selected as false with row index 0. Row 0 is still drawn at 0.2f until it receives focus, then at 1f, and it returns to 0.2f when focus leaves.

Some edge cases deserve attention. `selectedIndex` is fixed at construction, so the reported state, like the highlight, follows a new selection only after the caller builds the class again; the comment there has to say so. If `selectedIndex` matches no row, every row reports false, which is correct. Touch users should see no difference, since clickable elements normally do not take focus in touch mode. One trade-off is that some Compose versions probably stop offering activation to a screen reader on a radio button that is already selected. An ordinary tap on that row still calls `onAddressClick`.

A Compose UI test should render at least two rows, assert that only the row at `selectedIndex` is selected, and check the radio button role and the row index on each. It should also click an unselected row and confirm that the handler still runs with that row's index and address. The opacity on focus is harder to assert through semantics, so a screenshot comparison of a focused and an unfocused row suits it better.

@@ -1,18 +1,28 @@
 /*
  * Builds one clickable row of the address list. The row at selectedIndex gets the selected
- * background and full opacity, and every other row gets a faded look. A click records the new
- * index in the fragment's view model and then animates the map camera to that address. The
- * fragment draws the row body.
+ * background and full opacity, and every other row gets a faded look until it receives focus.
+ * Accessibility services see each row as one option of a single choice, with its selected state
+ * and its position. A click records the new index in the fragment's view model and then animates
+ * the map camera to that address. The fragment draws the row body.
  */
 package com.ralrivio.taxi_ui.selectaddressfrommap
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.ralrivio.accompanist.designsystem.theme.LocalSpacing
 import com.ralrivio.core.model.taxi.AddressDetailDomain
 import com.ralrivio.core.model.taxi.addressDetailsCompat
@@ -35,12 +45,25 @@
         // both or the access throws.
         val address = state.getAddress().addressDetailsCompat[index]
 
+        // selectedIndex is fixed at construction, so a new selection only changes the highlight
+        // and the reported state once the caller creates this class again with the updated index.
+        val isSelected = selectedIndex == index
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
         val baseModifier = Modifier
-            .clickable{onAddressClick(fragment, index, coroutineScope,address, cameraPositionState) }
+            .addressPosition(index)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = {
+                    onAddressClick(fragment, index, coroutineScope, address, cameraPositionState)
+                }
+            )
 
-        // selectedIndex is fixed at construction, so a new selection only changes the highlight
-        // once the caller creates this class again with the updated index.
-        val finalModifier = if (selectedIndex == index) {
+        val finalModifier = if (isSelected) {
             baseModifier
                 .background(ColorPalette.selectedBackground)
                 .alpha(1f)
@@ -48,7 +71,8 @@
         } else {
             baseModifier
                 .background(ColorPalette.unselectedBackground)
-                .alpha(0.2f)
+                // A focused row must be readable before it is chosen.
+                .alpha(if (isFocused) 1f else 0.2f)
                 .padding(
                     horizontal = LocalSpacing.current.contentPadding,
                     vertical = LocalSpacing.current.verticalPadding
@@ -56,6 +80,16 @@
         }
 
         fragment.drawAddressHeader(finalModifier, list[index])
+    }
+
+    // Tells accessibility services which place the row has in the single-column address list.
+    private fun Modifier.addressPosition(index: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
     }
 
     private fun onAddressClick(
